An image node that takes its size from its texture is always centered on its laid-out position. To line up an edge or corner of the picture with a point, the layout has to include half the texture size by hand, and that goes wrong as soon as the art or the scale changes. Let a node choose, separately for each axis, which point of the picture sits on the laid-out position, including points beyond its edges. Nodes built in code should be able to request auto sizing and that point in one step. Nodes that choose nothing must land exactly where they do now, odd texture sizes included.

When `autoSize` is on, `createImage` first lets `applyLayout` place the image and then overrides its bounds. The width and height become the texture's pixel size times `actualScale`, and x and y move back by half the texture size times that scale. The half is written straight into the `setBounds` call, so centering is the only placement an auto-sized image can have. The field's own comment says the same: centered on the laid-out position.

That suits an icon in the middle of a slot, but not a badge whose corner should touch a point or a marker that should stand on one. Take a 65 by 32 texture at scale 2, laid out at x 300. Today it ends up at x 236. To get its left edge onto 300, the layout has to say 364. At scale 1 the same wish needs 332, because the shift is then 32. The number to type depends on both the art and the scale, and those are the two things auto sizing is meant to absorb.

So the missing piece is the point of the picture that gets pinned. I express it as a fraction of the texture per axis, in `autoSizePivotX` and `autoSizePivotY`, both starting at 0.5. A value of 0 keeps the laid-out coordinate as the image's own x or y, and 1 pulls the image back by its full size so the opposite edge meets the position.

The `Align` constants, which this class already uses for the drawable inside the image, are the obvious alternative. I prefer fractions for two reasons. Constants give only nine positions, while a marker's tip may sit a quarter of the way across. They also force me to decide what top and bottom mean for y, which depends on the direction of the stage's axis. "The edge at the image's own y" is true whichever way the axis points, and the field comment can say so plainly.

The default has to reproduce today's result exactly, and the integer division is the trap there. `texture.getWidth() / 2` gives 32 for a width of 65, not 32.5. Multiplying by 0.5f gives 32.5, and at scale 2 that would move every odd-sized image by one unit. I therefore cut the product to whole texture pixels before scaling. Since 0.5f is exact and texture sizes are positive, the cast to int gives the same whole number as the division for every realistic size.

With the 65 by 32 texture at scale 2, laid out at 300, 200, the present code gives x 236, y 168 and a size of 130 by 64. The default pivot gives 32 and 16 pixels, so shifts of 64 and 32, and the same bounds. With pivot 0 and 1, x stays 300 and y becomes 136, so the image spans 136 to 200 and its far edge rests on the position. With 0.25 across, 16.25 is cut to 16 and x becomes 268.

Cutting to whole pixels also applies to other fractions, so an uneven one can be off by up to one texture pixel before scaling. I accept that, because one rule for all values is easier to follow than a special case for one half, and 0 and 1 are exact, which matters most for edges. Values below 0 or above 1 need no check: they place the image clear of the position, which is useful for a label that should hang beside a point. A flip leaves the pivot alone, since it refers to the placed rectangle and not to a detail of the artwork, and the comment should state that.

Many views create an `ImageNode` in code and fill in its fields, so I also want one call, `autoSizeAround`, that turns auto sizing on and sets both fractions. Otherwise someone can set a pivot, forget `autoSize` and see nothing happen. The fields stay public like the others beside them, so layouts that fill nodes by field name can probably set them too; how those layouts are loaded still has to be checked.

The bounds arithmetic moves into a small private method, with the pixel rounding in a second one so the rule and its reason sit together. It still runs right after `applyLayout`, because it reads the laid-out x and y. The tiling step comes later and receives the same bounds as before for any node that keeps the default. The comments on `autoSize` and at the top of the file speak of sizing without a pivot, so they need to follow.

A test should pin the default for an odd width, with 65 at scale 2 shifting by exactly 64, since that is where a later tidy-up to plain float arithmetic would go wrong. It should also check pivots 0 and 1 on each axis with different values for x and y, to catch swapped axes, and one value outside the range. Last, a pivot set without `autoSize` must leave the laid-out bounds alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an Image actor from a cached texture file, with optional flip, tint, tiling and sizing
- * from the texture. A node without a file gets the one shared blank-texture image. When the
- * platform supports non-power-of-two textures, tiling uses texture wrap with stretched UVs;
- * otherwise it uses a TiledDrawableImage. create supplies a plain drawable of the cached region.
+ * from the texture around a chosen pivot. A node without a file gets the one shared blank-texture
+ * image. When the platform supports non-power-of-two textures, tiling uses texture wrap with
+ * stretched UVs; otherwise it uses a TiledDrawableImage. create supplies a plain drawable of the
+ * cached region.
  */
 package com.belrivio.badger.ui.actors;
 
@@ -27,10 +28,17 @@
      */
     public int color;
     /**
-     * When set, the image takes the texture's pixel size times the scale, centered on its laid-out
-     * position.
+     * When set, the image takes the texture's pixel size times the scale, with its pivot on the
+     * laid-out position. The default pivot is the center.
      */
     public boolean autoSize;
+    /**
+     * The point of an auto-sized image that sits on its laid-out position, as a fraction of the
+     * texture's width and height. 0 is the edge at the image's own x or y, 1 the opposite edge.
+     * Values outside 0 to 1 put the position outside the image. A flip does not move the pivot.
+     * Ignored without autoSize.
+     */
+    public float autoSizePivotX = 0.5f, autoSizePivotY = 0.5f;
     public boolean flipX, flipY;
     public boolean tiling;
     private static Image emptyImage;
@@ -38,6 +46,15 @@
     @Override
     public Actor createActor(final UiNode parent) {
         return createImage(parent);
+    }
+
+    /**
+     * Turns on autoSize and puts the given pivot of the image on its laid-out position.
+     */
+    public void autoSizeAround(final float pivotX, final float pivotY) {
+        autoSize = true;
+        autoSizePivotX = pivotX;
+        autoSizePivotY = pivotY;
     }
 
     public Image createImage(final UiNode parent) {
@@ -65,16 +82,7 @@
 
             // layout
             applyLayout(parent, result);
-            if (autoSize) {
-                // The texture size is halved with integer division before scaling. A 65 by 32
-                // texture at scale 2 shifts x by -64 and y by -32, and the size becomes 130 by 64.
-                result.setBounds(
-                        result.getX() - (texture.getWidth() / 2 * actualScale),
-                        result.getY() - (texture.getHeight() / 2 * actualScale),
-                        texture.getWidth() * actualScale,
-                        texture.getHeight() * actualScale
-                );
-            }
+            if (autoSize) applyAutoSize(result, texture);
 
             if(tiling){
                 if(hasNpot) {
@@ -106,6 +114,28 @@
 		return new TextureRegionDrawable(textureRegion);
 	}
 
+    /**
+     * Sizes the laid-out image from the texture and shifts it so that its pivot lands on the
+     * laid-out position.
+     */
+    private void applyAutoSize(final Image image, final Texture texture) {
+        image.setBounds(
+                image.getX() - (pivotOffset(texture.getWidth(), autoSizePivotX) * actualScale),
+                image.getY() - (pivotOffset(texture.getHeight(), autoSizePivotY) * actualScale),
+                texture.getWidth() * actualScale,
+                texture.getHeight() * actualScale
+        );
+    }
+
+    /**
+     * Distance from the image's own edge to the pivot, cut to whole texture pixels before scaling.
+     * With the default pivot a 65 by 32 texture gives 32 and 16, so at scale 2 x shifts by -64
+     * and y by -32.
+     */
+    private static int pivotOffset(final int textureSize, final float pivot) {
+        return (int) (textureSize * pivot);
+    }
+
     private Image createEmptyImage() {
         if (emptyImage == null) {
             emptyImage = new Image(TextureCache.blankTexture);
